Choosing a map type whose adapter class is present but whose underlying map library is missing or fails to load does not produce the usual `MapCreateException`. A raw `NoClassDefFoundError`, `UnsatisfiedLinkError` or similar escapes from the view's constructor instead, so a host that handles `MapCreateException` to fall back to another map crashes anyway. Every map type should report this situation as a `MapCreateException`, with the original error still reachable through its causes. Failures that already surface as `MapCreateException` must keep the causes they have today, and successful construction must not change.

The weakness is in how the switch in `initialize` handles failure. Each map type has its own block that loads a class by name, fetches a constructor, makes it accessible and calls it, and each block ends in `catch (Exception e)`. The caught object goes into the local `exception`, and after the switch a null `adapter` leads to `throw new MapCreateException(exception)`. That works for every failure that is an `Exception`, and only for those.

Loading a class by name can also fail with an `Error`. `Class.forName` throws `ClassNotFoundException` when the named class itself is absent, which is the case the blocks anticipate. If the adapter class is there but a superclass or interface it needs is not, the result is `NoClassDefFoundError`. If a static initializer fails, it can be `ExceptionInInitializerError`, or `UnsatisfiedLinkError` when a native library cannot be loaded. `getDeclaredConstructor` can raise `NoClassDefFoundError` too, because it may have to resolve the parameter types of the constructors the class declares. All of these are subclasses of `LinkageError`, and none of them is an `Exception`.

For an optional map back end this is not an exotic case. An application can easily package the small adapter and leave out the vendor library behind it, or ship native binaries for the wrong processor type. From the caller's side that is the same situation as a missing adapter: the chosen map cannot be created here. It should arrive as the same exception type.

Take `MAP_TYPE_AMAP` with its adapter class packaged and a type that class extends missing. Today `Class.forName` throws `NoClassDefFoundError`, the `catch (Exception e)` does not match, and the error leaves `initialize` at once. The `adapter == null` check after the switch never runs, so no `MapCreateException` is ever made. With the new code the lookup turns the error into an `InvocationTargetException` whose cause is the `NoClassDefFoundError`, and the caller receives a `MapCreateException` built from that.

The smallest repair would be a second catch clause in each of the nine blocks. I don't want that: the gap exists precisely because the same handling is written out nine times, and a tenth map type would be copied from whichever block is nearest. The lookup is the same in every block apart from the class name and the parameter types, so it belongs in one method, `findConstructor`, and the translation of linkage failures belongs there with it.

I also considered catching `Throwable`. That would sweep in `OutOfMemoryError` and `StackOverflowError` raised during the lookup, which say nothing about whether this map back end is usable and should not be dressed up as a configuration problem. `LinkageError` is exactly the family that means a class could not be loaded, linked or initialised, so the catch stops there.

The wrapper type needs some care. The existing call hands `MapCreateException` a variable declared as `Exception`, so that is the only argument type I can rely on besides a string; passing an `Error` directly might not compile. `InvocationTargetException` is an `Exception`, accepts any `Throwable` as its target and returns it from `getCause`. It is also what `newInstance` already throws when a constructor body fails, with an `Error` or otherwise. A caller that walks the causes therefore finds a linkage error in the same position whether it happens during class loading or inside the adapter's constructor.

It is enough to translate in the lookup. `Class.forName` with a single argument initialises the class, so by the time `newInstance` runs the class has been linked and its static initializer has finished. Anything thrown from the constructor body after that is wrapped by reflection itself and is caught as an ordinary `Exception`.

The construction step then comes in three shapes. Three map types use a constructor without arguments, one passes the view's `Context`, and five share one class and differ only in the first integer. I give each shape a small private method. The five shared cases become calls with 0, 1, 2, 3 and 0, in the order the switch has them, which also makes the single varying value easy to read.

One detail would be easy to break here. The present blocks evaluate `platform.ordinal()` inside the `try`, after the constructor has been found. If a caller passes a null platform, the `NullPointerException` is caught and becomes the cause of a `MapCreateException`. Had I computed the ordinal in the switch and handed it to a general helper, that exception would escape raw, which is the very kind of leak I am closing. So `createVariantAdapter` reads `platform` itself, inside its own `try` and after the lookup, and a missing class still takes precedence over a null platform.

Because each method either returns an adapter or throws, the local `exception` has no purpose any more. The check after the switch goes as well. Its fallback text about setting a map type cannot be reached even today: each block either assigns `adapter` or records an exception, and the default branch throws its own message about the type not existing. That default branch stays as it is, so an unknown type such as -1 gives the same text as before.

Successful construction comes out the same. With `mapType` 3 and `Platform.FLUTTER`, the present block calls the constructor with 0, 2, `mapKey` and `options`; the new path finds a constructor with the same four parameter types and passes the same four values. A class that is simply absent also gives the same result: a `ClassNotFoundException` caught as an `Exception` and handed to `MapCreateException` as its direct cause, with no extra layer around it.

Two things matter for callers. `MapView` and `TextureMapView` extend this class and supply `createMapView`, whose signature I leave alone, and the new methods are private, so neither subclass has to change. Code that currently catches `NoClassDefFoundError` around construction would no longer see it and would have to catch `MapCreateException` instead, which is the intended difference. `initialize` declares no checked exceptions, so `MapCreateException` must be unchecked and can be thrown from the new methods without any declaration.

A test should pin down the boundary between the two kinds of failure. A stub class under one of the adapter names, with a static initializer that throws `UnsatisfiedLinkError`, should make the constructor throw `MapCreateException`, with that error found by following the causes. With no such class present, the direct cause should still be `ClassNotFoundException`, assuming `MapCreateException` passes its argument on as the cause, which still has to be checked. A recording stub for the shared class would confirm the first argument for each of the five types, and a null platform with that stub should still end in `MapCreateException`.

@@ -24,6 +24,7 @@
 import com.meituan.qcs.android.map.model.MapCreateException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * SDK对外View基类, 负责加载adapter, 持有并管理不同平台的地图对象,
@@ -142,7 +143,6 @@
      * initializers have run.
      */
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
-        Exception exception = null; // create adapter error
         // Styled attributes are read only when no type was passed in, so a type given in code wins
         // over XML. If XML gives no `mapType`, the value stays -1 and the default branch throws.
         if (attrs != null && mapType == -1) {
@@ -151,109 +151,44 @@
             mapKey = a.getString(R.styleable.MapView_mapKey);
             a.recycle();
         }
-        // Each branch loads the adapter class by name, and `setAccessible(true)` allows a
-        // non-public constructor to be used. Any failure, such as the class being absent from the
-        // classpath, is kept in `exception` rather than thrown at once.
+        // Each branch loads the adapter class by name. Any failure, such as the adapter or the map
+        // library behind it being absent from the classpath, is thrown at once as a
+        // `MapCreateException`, so `adapter` is never null after the switch.
         switch (mapType) {
             case MAP_TYPE_AMAP:
-                try {
-                    Constructor constructor = Class.forName("com.meituan.qcs.android.map.amapadapter.AmapMapAdapterImpl").getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    adapter = (MapViewAdapter) constructor.newInstance();
-                } catch (Exception e) {
-                    exception = e;
-                }
+                adapter = createAdapter("com.meituan.qcs.android.map.amapadapter.AmapMapAdapterImpl");
                 break;
             case MAP_TYPE_TENCENT:
-                try {
-                    Constructor constructor = Class.forName("com.meituan.qcs.android.map.tencentadapter.TencentMapAdapter").getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    adapter = (MapViewAdapter) constructor.newInstance();
-                } catch (Exception e) {
-                    exception = e;
-                }
+                adapter = createAdapter("com.meituan.qcs.android.map.tencentadapter.TencentMapAdapter");
                 break;
             // For example, mapType 3 with Platform.FLUTTER calls the adapter constructor as (0, 2,
             // mapKey, options). `mapKey` and `options` may be null when the constructor used did
             // not set them.
             case MAP_TYPE_MEITUAN:
-                try {
-                    Constructor constructor = Class.forName("com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanMapAdapter").getDeclaredConstructor(int.class, int.class, String.class, MeituanMapViewOptions.class);
-                    constructor.setAccessible(true);
-                    adapter = (MapViewAdapter) constructor.newInstance(0, platform.ordinal(), mapKey, options);
-                } catch (Exception e) {
-                    exception = e;
-                }
-
+                adapter = createVariantAdapter(0);
                 break;
             case MAP_TYPE_MEITUAN_ALT:
-                try {
-                    Constructor constructor = Class.forName("com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanMapAdapter").getDeclaredConstructor(int.class, int.class, String.class, MeituanMapViewOptions.class);
-                    constructor.setAccessible(true);
-                    adapter = (MapViewAdapter) constructor.newInstance(1, platform.ordinal(), mapKey, options);
-                } catch (Exception e) {
-                    exception = e;
-                }
+                adapter = createVariantAdapter(1);
                 break;
             case MAP_TYPE_MEITUAN_THIRD:
-                try {
-                    Constructor constructor = Class.forName("com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanMapAdapter").getDeclaredConstructor(int.class, int.class, String.class, MeituanMapViewOptions.class);
-                    constructor.setAccessible(true);
-                    adapter = (MapViewAdapter) constructor.newInstance(2, platform.ordinal(), mapKey, options);
-                } catch (Exception e) {
-                    exception = e;
-                }
+                adapter = createVariantAdapter(2);
                 break;
             case MAP_TYPE_MEITUAN_FOURTH:
-                try {
-                    Constructor constructor = Class.forName("com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanMapAdapter").getDeclaredConstructor(int.class, int.class, String.class, MeituanMapViewOptions.class);
-                    constructor.setAccessible(true);
-                    adapter = (MapViewAdapter) constructor.newInstance(3, platform.ordinal(), mapKey, options);
-                } catch (Exception e) {
-                    exception = e;
-                }
+                adapter = createVariantAdapter(3);
                 break;
             case MAP_TYPE_AMAP_2D:
-                try {
-                    Constructor constructor = Class.forName("com.meituan.qcs.android.map.amap2dadapter.AmapMapAdapterImpl").getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    adapter = (MapViewAdapter) constructor.newInstance();
-                } catch (Exception e) {
-                    exception = e;
-                }
+                adapter = createAdapter("com.meituan.qcs.android.map.amap2dadapter.AmapMapAdapterImpl");
                 break;
             case MAP_TYPE_BAIDU:
-                try {
-                    Constructor constructor = Class.forName("com.meituan.qcs.android.navi.map.baiduadapter.BaiduMapAdapterImpl").getDeclaredConstructor(Context.class);
-                    constructor.setAccessible(true);
-                    // This adapter takes only a Context; `getContext()` returns the context given
-                    // to the FrameLayout super constructor.
-                    adapter = (MapViewAdapter) constructor.newInstance(getContext());
-                } catch (Exception e) {
-                    exception = e;
-                }
+                adapter = createContextAdapter("com.meituan.qcs.android.navi.map.baiduadapter.BaiduMapAdapterImpl");
                 break;
             case MAP_TYPE_MEITUAN_DEFAULT:
-                try {
-                    Constructor constructor = Class.forName("com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanMapAdapter").getDeclaredConstructor(int.class, int.class, String.class, MeituanMapViewOptions.class);
-                    constructor.setAccessible(true);
-                    adapter = (MapViewAdapter) constructor.newInstance(0, platform.ordinal(), mapKey, options);
-                } catch (Exception e) {
-                    exception = e;
-                }
+                adapter = createVariantAdapter(0);
                 break;
             // Unlisted values, including -1 when no type was configured, end here before any view
             // is created.
             default:
                 throw new MapCreateException("this mapType '" + mapType + "' is not exist");
-        }
-        // A recorded reflection failure is wrapped as the cause. Otherwise, a generic message
-        // asking for a mapType is thrown.
-        if (adapter == null) {
-            if (exception != null) {
-                throw new MapCreateException(exception);
-            }
-            throw new MapCreateException("please set MapView's or TextureMapView's mapType in xml or constructor");
         }
         // Runs only once an adapter exists, so the subclass can build its view from `adapter`.
         Pair<? extends View, com.meituan.qcs.android.map.interfaces.MapView> mapViewPair = createMapView(context, attrs, defStyleAttr);
@@ -272,6 +207,60 @@
         }
     }
 
+    /**
+     * Builds an adapter whose constructor takes no arguments.
+     */
+    private MapViewAdapter createAdapter(String className) {
+        try {
+            return (MapViewAdapter) findConstructor(className).newInstance();
+        } catch (Exception e) {
+            throw new MapCreateException(e);
+        }
+    }
+
+    /**
+     * Builds an adapter that takes only a Context; `getContext()` returns the context given to the
+     * FrameLayout super constructor.
+     */
+    private MapViewAdapter createContextAdapter(String className) {
+        try {
+            return (MapViewAdapter) findConstructor(className, Context.class).newInstance(getContext());
+        } catch (Exception e) {
+            throw new MapCreateException(e);
+        }
+    }
+
+    /**
+     * Builds the adapter class shared by several map types, which differ only in `variant`.
+     */
+    private MapViewAdapter createVariantAdapter(int variant) {
+        try {
+            Constructor<?> constructor = findConstructor("com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanMapAdapter",
+                    int.class, int.class, String.class, MeituanMapViewOptions.class);
+            // `platform` is read inside the try, so a null platform is a creation failure as well.
+            return (MapViewAdapter) constructor.newInstance(variant, platform.ordinal(), mapKey, options);
+        } catch (Exception e) {
+            throw new MapCreateException(e);
+        }
+    }
+
+    /**
+     * Loads the class by name and returns its constructor; `setAccessible(true)` allows a
+     * non-public one to be used. An adapter that is present while its map library is missing or
+     * broken fails with a LinkageError, which is not an Exception. It is wrapped here in the same
+     * type that `newInstance` uses for errors thrown by a constructor.
+     */
+    private static Constructor<?> findConstructor(String className, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
+        try {
+            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (LinkageError e) {
+            throw new InvocationTargetException(e, "cannot link map adapter '" + className + "'");
+        }
+    }
+
     @Override
     public QcsMap getMap() {
         // Stamps the current platform onto the map every time it is fetched. A null map is
